Rework how the help center handles its topics so that the open topic survives the activity being recreated. Today a recreated screen always starts again at the first topic and builds a fresh set of topic fragments, although the fragment manager probably brings the earlier ones back too, so two topics can be drawn over each other. After recreation the viewer should see the topic they were on, exactly once, with focus on its entry in the list. Labels, their order, key handling and a first launch should stay as they are.

The screen ignores the bundle it is handed. initViews takes savedInstanceState, never reads it, and finishes with switchFragment(0). Whatever topic was open, a recreated activity asks for the first one. On a television that matters more than on a phone, because getting back to a topic means walking the list with the remote, and the system may well reclaim the activity while something else is in front.

The second half of the problem is worse than the lost position. initFragments always constructs four new fragments, and switchFragment adds them to help_content with no tag. The support fragment manager restores fragments that were added before the activity went away, so after recreation it holds the old instances while the fields point to new ones. Nothing in these lines can find the old ones again, and the only fragment that is ever hidden is shownFragment, which at that moment is an empty placeholder.

Take a viewer on position 2, the PayQuestionFragment, when the activity is recreated. Under the present lines the manager brings back that fragment as the visible one, selectedPosition is 0, and switchFragment(0) sees a new CommonQuestionFragment whose isAdded() is false. It hides the placeholder and adds the new fragment to the same container. Two topics now share help_content, and the older one can never be hidden, because no field refers to it.

With the new lines the same bundle carries 2 under STATE_SELECTED_POSITION. Each fragment is looked up by tag before a fresh one is used, so the topic at index 2 is the restored instance and its isAdded() is true. switchFragment(2) hides any other topic that is attached, shows this one and adds nothing. A first launch has no bundle, so selectedPosition stays 0, no lookup finds anything, and the first fragment is added and shown as before.

Finding restored fragments needs a stable tag. I use the class name of the fragment, since each topic has its own class. That makes the cast in restoredOr safe by construction: whatever is stored under a class name was added from an instance of that class. Tags built from the position would also work, but they would silently point to the wrong type if the order of topics ever changed. The price is a fragment object that is constructed and dropped when a restored one exists, which is cheap since it is never attached.

I considered just saving the position and leaving the rest alone. That would show the right topic but still add a second copy of it on top of the restored one. Clearing every restored fragment on creation would avoid the overlap too, but it throws away the view state that the manager has just brought back. Reusing the instances is the only option that solves both halves.

Restoring also has to work on all topics at once, and at present that knowledge is spread out: the labels in initNavigationData, the position chain in switchFragment and the instanceof chain in onKeyDown. Adding a fourth copy for lookup and hiding would be asking for trouble. I therefore put label, fragment and key handler into one HelpTopic per entry, and let the labels, the switch and the key dispatch all read the same list. The Chinese labels move over unchanged and in the same order.

The key handler is a small interface filled with a method reference to each fragment's onKeyDown2. Calling it through a common base type would be tidier, but I would have to check whether BaseFragment declares that method, and this screen does not need to depend on it. The dispatch still offers the key only to the current fragment, still requires isAdded(), and still falls through to super.onKeyDown when the key is not consumed.

In switchFragment I drop the placeholder and let currentFragment be null until the first switch. The hide loop covers each topic other than the target that is either attached or the current one. The second condition matters: commit() is asynchronous, so a fragment that has just been added may not report isAdded() yet, and the present code hides it regardless. Hiding one that is already hidden should have no effect. A position outside the list still leaves the screen alone, now through an explicit early return.

Position alone is not enough, because focus drives this screen. When the window first appears, the platform usually gives focus to the first focusable view, probably the top item of the list. The focus listener would then set selectedPosition to 0 and switch to the first topic, undoing the restore at once. So the saved item must receive focus, and that can only happen after the list has laid out its children, which is why restoreTopicFocus posts the request instead of making it directly.

Between creation and that posted request the listener has to ignore the default focus. The isRestoringFocus flag makes it return early for every position other than selectedPosition. Both the gain and the following loss on the top item fall inside that window, so its scale and colors are never touched and nothing is left half animated. When the restored item gains focus, the listener styles it in the usual way. The flag is cleared right after the request, whether or not the request succeeded.

There are a few edges. If a tall list does not fit, the saved item might not be laid out, so I scroll to its position first. A negative saved position, which could come from an item without a valid adapter position, falls back to 0 through Math.max. If the viewer was inside the content pane when the activity went away, focus comes back on the topic's list entry instead; isItemSelected starts false, which fits focus being in the list. In touch mode the focus request may be refused, and then the right topic is still shown.

onRetry already does exactly what the restore needs: find the view at selectedPosition and focus it if it is there. I give that body its own method and call it from both places. For callers nothing changes: AccountView and AccountViewOne start the activity with a plain intent and no extras, and the activity still needs none. currentFragment keeps its name and visibility in case something in the package reads it.

A test should open the screen, move to position 2, recreate the activity and check that help_content has one visible fragment, a PayQuestionFragment, and that the third list item has focus. The same check for position 0 guards the plain case. A further one should recreate twice in a row and count the attached fragments, since a duplicate would show up there first. Finally, after a restore, moving focus to another item should hide the restored topic and show the new one, which proves that the early return in the listener is no longer active.

@@ -1,8 +1,9 @@
 /*
  * Help center screen for D-pad navigation: a vertical list of four topics switches a content
- * fragment as focus moves over it. initViews builds the fragments and labels, wires the list and
- * shows topic 0. onStart installs the focus listener that restyles items and calls switchFragment,
- * and onStop removes it. onKeyDown records whether the focused topic stays marked when focus moves
+ * fragment as focus moves over it. initViews builds the topics and labels, wires the list and shows
+ * topic 0, or the topic that was open before the activity was recreated. onStart installs the focus
+ * listener that restyles items and calls switchFragment, and onStop removes it. onSaveInstanceState
+ * keeps the topic position. onKeyDown records whether the focused topic stays marked when focus moves
  * right, then offers each key to the visible fragment's onKeyDown2 before the default handling.
  */
 package com.evdanor.ixdelin.activity;
@@ -37,34 +38,39 @@
 
 public class HelpCenterActivity extends BaseActivity implements BaseFragment.LoadingListener {
 
+    private static final String STATE_SELECTED_POSITION = "help_center_selected_position";
+
     @BindView(R.id.id_helpCenterNavigationRv)
     MyRecyclerView helpCenterNavigationRv;
     private VodListRecyclerViewAdapterTest<HelpCenterNavigationItemBean> navigationAdapter;
 
     /**
-     * The order of entries sets each label's position, which switchFragment maps to a fragment.
+     * One label per entry of topics, in the same order.
      */
     private List<HelpCenterNavigationItemBean> navigationItems = new ArrayList<>();
-    private CommonQuestionFragment commonQuestionFragment;
-    private AccountQuestionFragment accountQuestionFragment;
-    private NetErrorQuestionFragment netErrorQuestionFragment;
-    private PayQuestionFragment payQuestionFragment;
-    /**
-     * The fragment now visible; it starts as a plain Fragment that is never added, so the first
-     * switch hides that placeholder.
-     */
-    private Fragment shownFragment;
+    /**
+     * The topics from top to bottom; a position in the navigation list is an index into this list.
+     */
+    private final List<HelpTopic> topics = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Position of the last item to gain focus; onKeyDown and onRetry read it.
+     * Position of the last item to gain focus, or the saved one after the activity is recreated.
      */
     private int selectedPosition;
+    /**
+     * The fragment now visible; null until the first switch.
+     */
     Fragment currentFragment;
     /**
      * Set by DPAD_RIGHT and cleared by DPAD_LEFT; while true, the item at selectedPosition keeps a
      * selected style after losing focus.
      */
     private boolean isItemSelected = false;
+    /**
+     * True from recreation until the item at selectedPosition has been asked to take focus; until
+     * then, focus on any other item is ignored.
+     */
+    private boolean isRestoringFocus = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +79,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Fragments must exist before switchFragment(0) below, and the labels before the adapter
-        // takes the list.
-        initFragments();
+        // Topics must exist before the labels and switchFragment below, and the labels before the
+        // adapter takes the list.
+        initTopics();
         initNavigationData();
         navigationAdapter = new VodListRecyclerViewAdapterTest<>(HelpCenterActivity.this, navigationItems, 65560);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,7 +91,11 @@
         helpCenterNavigationRv.setAdapter(navigationAdapter);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(1, 0, 20, false);
         helpCenterNavigationRv.addItemDecoration(itemDecoration);
-        switchFragment(0);
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION));
+            restoreTopicFocus();
+        }
+        switchFragment(selectedPosition);
     }
 
     @Override
@@ -95,6 +105,10 @@
         // Set here rather than in initViews because onStop clears it, so each return to the
         // foreground installs it again.
         navigationAdapter.setmOnItemFocusChangeListener((itemView, position, hasFocus) -> {
+            // The default focus of a recreated window must not replace the restored topic.
+            if (isRestoringFocus && position != selectedPosition) {
+                return;
+            }
             TextView textView = (TextView) itemView.findViewById(R.id.id_helpCenterNavigationName);
             if (hasFocus) {
                 // Only a focus gain updates selectedPosition.
@@ -127,62 +141,62 @@
 
     }
 
-    private void initFragments() {
-        commonQuestionFragment = new CommonQuestionFragment();
-        accountQuestionFragment = new AccountQuestionFragment();
-        payQuestionFragment = new PayQuestionFragment();
-        netErrorQuestionFragment = new NetErrorQuestionFragment();
-        shownFragment = new Fragment();
+    private void initTopics() {
         fragmentManager = getSupportFragmentManager();
+        CommonQuestionFragment commonQuestionFragment = restoredOr(new CommonQuestionFragment());
+        AccountQuestionFragment accountQuestionFragment = restoredOr(new AccountQuestionFragment());
+        PayQuestionFragment payQuestionFragment = restoredOr(new PayQuestionFragment());
+        NetErrorQuestionFragment netErrorQuestionFragment = restoredOr(new NetErrorQuestionFragment());
+
+        topics.clear();
+        topics.add(new HelpTopic("常见问题", commonQuestionFragment, commonQuestionFragment::onKeyDown2));
+        topics.add(new HelpTopic("账号问题", accountQuestionFragment, accountQuestionFragment::onKeyDown2));
+        topics.add(new HelpTopic("产品订购", payQuestionFragment, payQuestionFragment::onKeyDown2));
+        topics.add(new HelpTopic("网络故障", netErrorQuestionFragment, netErrorQuestionFragment::onKeyDown2));
+    }
+
+    /**
+     * Returns the instance the fragment manager restored for this class, or the given new one.
+     * switchFragment uses the class name as the tag, so the types always match.
+     */
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F restoredOr(F newFragment) {
+        Fragment restored = fragmentManager.findFragmentByTag(newFragment.getClass().getName());
+        return restored != null ? (F) restored : newFragment;
     }
 
     private void switchFragment(int position) {
-        // Positions 0 to 3 follow the label order in initNavigationData. After the first switch,
-        // any other position keeps the previous currentFragment, which equals shownFragment, so
-        // nothing changes.
-        if (position == 0) {
-            currentFragment = commonQuestionFragment;
-        } else if (position == 1) {
-            currentFragment = accountQuestionFragment;
-        } else if (position == 2) {
-            currentFragment = payQuestionFragment;
-        } else if (position == 3) {
-            currentFragment = netErrorQuestionFragment;
-        }
-        // Hides the old fragment and shows the new one in a single transaction. Each fragment is
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        Fragment nextFragment = topics.get(position).fragment;
+        if (currentFragment == nextFragment) {
+            return;
+        }
+        // Hides the other topics and shows the new one in a single transaction. Each fragment is
         // added to help_content only the first time and afterwards just shown, so its instance is
-        // kept across switches.
-        if (shownFragment != currentFragment) {
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.hide(shownFragment);
-            shownFragment = currentFragment;
-            if (!currentFragment.isAdded()) {
-                tx.add(R.id.help_content, currentFragment).show(currentFragment).commit();
-            } else {
-                tx.show(currentFragment).commit();
-            }
-        }
+        // kept across switches. The current fragment is hidden even if its add is still pending.
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        for (HelpTopic topic : topics) {
+            if (topic.fragment != nextFragment
+                    && (topic.fragment == currentFragment || topic.fragment.isAdded())) {
+                tx.hide(topic.fragment);
+            }
+        }
+        if (!nextFragment.isAdded()) {
+            tx.add(R.id.help_content, nextFragment, nextFragment.getClass().getName());
+        }
+        tx.show(nextFragment).commit();
+        currentFragment = nextFragment;
     }
 
     private void initNavigationData() {
         navigationItems.clear();
-        HelpCenterNavigationItemBean helpCenterNavigationItemBean0 = new HelpCenterNavigationItemBean();
-        helpCenterNavigationItemBean0.setHelpCenterNavigationName("常见问题");
-        navigationItems.add(helpCenterNavigationItemBean0);
-
-        HelpCenterNavigationItemBean helpCenterNavigationItemBean1 = new HelpCenterNavigationItemBean();
-        helpCenterNavigationItemBean1.setHelpCenterNavigationName("账号问题");
-        navigationItems.add(helpCenterNavigationItemBean1);
-
-        HelpCenterNavigationItemBean helpCenterNavigationItemBean2 = new HelpCenterNavigationItemBean();
-        helpCenterNavigationItemBean2.setHelpCenterNavigationName("产品订购");
-        navigationItems.add(helpCenterNavigationItemBean2);
-
-        HelpCenterNavigationItemBean helpCenterNavigationItemBean3 = new HelpCenterNavigationItemBean();
-        helpCenterNavigationItemBean3.setHelpCenterNavigationName("网络故障");
-        navigationItems.add(helpCenterNavigationItemBean3);
-
-
+        for (HelpTopic topic : topics) {
+            HelpCenterNavigationItemBean navigationItem = new HelpCenterNavigationItemBean();
+            navigationItem.setHelpCenterNavigationName(topic.label);
+            navigationItems.add(navigationItem);
+        }
     }
 
     @Override
@@ -215,15 +229,11 @@
         }
 
         // a fragment that consumes the key stops it here
-        if (currentFragment.isAdded() && currentFragment instanceof CommonQuestionFragment) {
-            if (commonQuestionFragment.onKeyDown2(keyCode, event))
+        for (HelpTopic topic : topics) {
+            if (topic.fragment == currentFragment && currentFragment.isAdded()
+                    && topic.keyHandler.onKey(keyCode, event)) {
                 return true;
-        } else if (currentFragment.isAdded() && currentFragment instanceof AccountQuestionFragment) {
-            if (accountQuestionFragment.onKeyDown2(keyCode, event)) return true;
-        } else if (currentFragment.isAdded() && currentFragment instanceof PayQuestionFragment) {
-            if (payQuestionFragment.onKeyDown2(keyCode, event)) return true;
-        } else if (currentFragment.isAdded() && currentFragment instanceof NetErrorQuestionFragment) {
-            if (netErrorQuestionFragment.onKeyDown2(keyCode, event)) return true;
+            }
         }
 
         // Keys no fragment consumes, including DPAD_RIGHT and DPAD_LEFT after isItemSelected is
@@ -233,6 +243,10 @@
 
     @Override
     public void onRetry() {
+        focusSelectedTopic();
+    }
+
+    private void focusSelectedTopic() {
         // findViewByPosition returns null when that item is not laid out; in that case focus is
         // left where it is.
         View inflatedView = helpCenterNavigationRv.getLayoutManager().findViewByPosition(selectedPosition);
@@ -245,4 +259,39 @@
         // Pairs with the listener installed in onStart.
         navigationAdapter.setmOnItemFocusChangeListener(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreTopicFocus() {
+        isRestoringFocus = true;
+        helpCenterNavigationRv.scrollToPosition(selectedPosition);
+        // Posted because the list has no item views before its first layout.
+        helpCenterNavigationRv.post(() -> {
+            focusSelectedTopic();
+            isRestoringFocus = false;
+        });
+    }
+
+    private interface TopicKeyHandler {
+        boolean onKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * One entry of the help center: its label, its content and where its keys go.
+     */
+    private static class HelpTopic {
+        final String label;
+        final Fragment fragment;
+        final TopicKeyHandler keyHandler;
+
+        HelpTopic(String label, Fragment fragment, TopicKeyHandler keyHandler) {
+            this.label = label;
+            this.fragment = fragment;
+            this.keyHandler = keyHandler;
+        }
+    }
 }
